A version check can fail because of a purely local problem. If the server answers with result "0" but its Data has no recommend config, storing the settings breaks off partway. The screen that asked is then told "3344" although the server answered properly, and the settings still waiting to be stored are lost.

A missing or unsavable part of the settings should cost only that part and its close relatives. The other settings should still be stored, the earlier recommend value should stay, and the check should report success. Unreadable responses must still report "3344".

The present extractingFinalText does two jobs in one straight run. It maps Data onto Version and publishes that through App.setVersion, and then it saves one setting after another in the same block. Nothing between the saves catches anything, so the first one that throws ends the whole sequence and the exception travels up to the callback that called it.

The callback's catch reports code "3344" with the text "UNKNOWN_ERROR". Its comment says so openly: JSON errors and anything thrown while saving settings end there, onSuccess is not called, and whatever was saved before the throw remains. So two quite different situations share one outcome: a response the app cannot read, and a response it reads perfectly well but cannot fully store.

One concrete trigger stands in the code. The recommend touch number is read as finalVersion.getRecommendCfg().getRecommendTouchNum(), with a comment admitting that a Data without a recommend config throws. That is a null dereference on an ordinary server omission, and it sits early in the sequence, just before the refresh time code and the page switch map.

Take a Data with a server name and a page switch map but no recommend config. Today App.setVersion runs, the first saves up to the phone area codes go through, and then the recommend line throws a NullPointerException. The switch map, the fan settings and the server name are never saved, the medal images and gift background are never requested, and the listener receives onFailure("3344", "UNKNOWN_ERROR"). The app is left with the new Version published next to partly old stored settings.

This matters because the check is used in several places. The picture, login and settings screens each create a VersionModelImpl and pass their own CheckVersionListener. I have not established what each one does on failure, but a screen that hears "3344" probably treats the check as not done, and it has no means of telling that the server in fact answered with "0".

The smallest cure would be a null check around the recommend line alone. That handles the known case, and I do want it, but it leaves the fragile shape in place: any other save that throws still turns a good answer into a failure and drops everything after it. Many of the values passed along are lists, maps and nested objects, and whether each AppSetting method accepts a null probably varies.

The opposite approach is all or nothing: check every field first and save none if something is absent. I reject it because it makes the outcome worse for the user. A Data lacking one optional block would then leave every setting stale, and the check would still have to report a failure. These values look independent enough that keeping the good ones is more useful.

Wrapping each single save in its own try would give the finest isolation, but it would bury about sixteen short calls under repeated catch code. I settle on groups instead. A private enum, SettingGroup, holds the saves in six parts: BASICS, RECOMMEND, PAGES, FANS, SERVICE and IMAGES. extractingFinalText publishes the Version and then walks SettingGroup.values(), and saveGroup holds the one try and catch. The price is that a throw inside a group also skips the later saves of that same group, which I accept and state in the comments.

An enum suits this because its declaration order is the run order, so I can cut the existing sequence at its natural seams and keep every save in its present position. The refresh time code still follows the recommend number, the server name still follows the fan guide text, and the images still come last. That spares me from having to prove that no AppSetting method depends on an earlier one. I keep the parameter name finalVersion inside the groups because the save calls already use it.

RECOMMEND gets an explicit null check as well as the general protection. An absent config is a foreseeable answer, so it should not go through an exception and print a stack trace. When it is absent nothing is written, and the touch number saved by an earlier check stays in force. I do not want to write a zero or some invented default, because that would look like a value the server chose.

With the same example Data under the new code, App.setVersion runs, BASICS saves its four values, RECOMMEND does nothing, and PAGES, FANS and SERVICE save theirs, including the switch map and the server name. IMAGES starts both loads. extractingFinalText returns normally, so the listener gets onSuccess with Data. With a Data that does contain a recommend config, the same calls happen in the same order as now, and the touch number is saved as before.

The catch in the callback keeps its role and its code. A body that is not JSON still throws when it is parsed, and a Data that Gson cannot map onto Version still throws inside extractingFinalText, before any group runs; both still give "3344". I leave App.setVersion outside saveGroup on purpose. Publishing the Version is part of accepting the answer, not one of the stored settings, so a failure there should stay loud. A null Data still does nothing.

Several comments become false and need mending: the file header's promise that the saved settings are in place, the catch comment about saving settings, the method's own description, and the note that the recommend line throws. The CheckVersionListener description should also say that a setting which cannot be saved does not lead to onFailure, since that is the part a caller relies on. For a group that does throw, I print the stack trace, as the error handling here already does, so the problem is not silent for a developer.

A test should pin down three things. A "0" answer without a recommend config must reach onSuccess, leave a previously stored touch number alone and still store the server name. If one AppSetting save is made to throw, the groups after it must still be saved and onFailure must not be called. A malformed body must give "3344" and save nothing. Because AppSetting is called statically, such a test probably needs real preferences on a device or some static stubbing, and that still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Asks the server for version and configuration data, stores the returned settings locally and
  * reports the outcome to a CheckVersionListener. checkVersion builds a single-attempt request
  * carrying device and client details. On result code "0", its callback runs extractingFinalText
- * before handing Data to the listener, so the saved settings are in place when onSuccess fires.
- * Other codes, parse errors and network failures each reach onFailure with their own code and
- * text.
+ * before handing Data to the listener, so every setting that could be saved is in place when
+ * onSuccess fires. Settings are saved in groups, and a group that fails does not turn the check
+ * into a failure. Other codes, parse errors and network failures each reach onFailure with their
+ * own code and text.
  */
 package com.ixtetor.jnwtv.version.model;
 
@@ -72,9 +73,10 @@
                             }
 
                         } catch (Exception e) {
-                            // JSON errors and anything thrown while saving settings end here and
-                            // are reported as "3344". listener.onSuccess is then not called,
-                            // though any settings saved before the throw remain.
+                            // An unreadable response, a Data that does not map onto Version and
+                            // anything thrown by App.setVersion or by the listener end here and
+                            // are reported as "3344". Settings that cannot be saved do not,
+                            // because saveGroup deals with them.
                             e.printStackTrace();
                             listener.onFailure("3344", "UNKNOWN_ERROR");
                         }
@@ -92,38 +94,103 @@
     }
 
     /**
-     * Maps Data onto Version with Gson, publishes it through App.setVersion and saves each field
-     * through AppSetting or preferences. Null Data does nothing.
+     * Maps Data onto Version with Gson, publishes it through App.setVersion and then saves the
+     * settings, one SettingGroup after another. Null Data does nothing.
      */
     private void extractingFinalText(JSONObject response) {
         if(response != null){
             Version version = new Gson().fromJson(response.toString(), Version.class);
             if(version != null){
-                Version finalVersion = version;
-                App.setVersion(finalVersion);
+                App.setVersion(version);
+                for(SettingGroup group : SettingGroup.values()){
+                    saveGroup(group, version);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves one group of settings. If the group throws, the rest of that group is skipped and
+     * its remaining settings keep their earlier values, while the groups after it still run.
+     */
+    private void saveGroup(SettingGroup group, Version version) {
+        try {
+            group.save(version);
+        } catch (Exception e) {
+            // The server has answered properly, so a local problem must not fail the check.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The settings taken from a Version, split into groups that are saved independently of each
+     * other through AppSetting or preferences. Groups run in the order declared here.
+     */
+    private enum SettingGroup {
+
+        /** Labels, base address and area codes used across the app. */
+        BASICS {
+            @Override
+            void save(Version finalVersion) {
                 AppSetting.saveIsShowCartoonVipFreeLabel(finalVersion.getIsShowCartoonVipFreeLabel());
                 AppSetting.saveRecommendNewPageSwitch(finalVersion.getRecommendNewPageSwitch());
                 AppSetting.saveResourceBaseUrl(finalVersion.getResourceBaseUrl());
                 AppSetting.savePhoneAreaCodeVOs(finalVersion.getPhoneAreaCodeVOs());
-                // If Data has no recommend config, this call throws, and the catch in onSuccess
-                // reports the failure.
-                AppSetting.saveRecommendTouchNum(finalVersion.getRecommendCfg().getRecommendTouchNum());
+            }
+        },
+
+        /** If Data has no recommend config, the touch number saved earlier stays in force. */
+        RECOMMEND {
+            @Override
+            void save(Version finalVersion) {
+                if(finalVersion.getRecommendCfg() != null){
+                    AppSetting.saveRecommendTouchNum(finalVersion.getRecommendCfg().getRecommendTouchNum());
+                }
+            }
+        },
+
+        /** Refresh code, page switches, invite image and cartoon preview config. */
+        PAGES {
+            @Override
+            void save(Version finalVersion) {
                 AppSetting.saveNewRefreshTimeCode(finalVersion.getRefreshTimeCode());
                 AppSetting.saveSwitchMap(finalVersion.getPageSwitchMap());
                 AppSetting.saveInviteImage(finalVersion.getTaskInviteFirendImg());
                 AppSetting.saveCartoonPrvCfg(finalVersion.getCartoonListPreviewPrvCfg());
+            }
+        },
+
+        /** Images, reasons, informs and share texts for fans. */
+        FANS {
+            @Override
+            void save(Version finalVersion) {
                 AppSetting.saveFansInformImgs(finalVersion.getFansInformImgs());
                 AppSetting.saveUnShelf(finalVersion.getFanSoldOutReasons());
                 // Fan informs are stored as a JSON string under Constance.FANINFORMS rather than
                 // through AppSetting.
                 PreferencesUtil.getInstance(App.context).putString(Constance.FANINFORMS, new Gson().toJson(finalVersion.getFanInforms()));
                 AppSetting.saveFansGuideShareCopyWrite(finalVersion.getSysCopyWriteInfos());
+            }
+        },
+
+        /** Server name, vip privileges and merchandise key. */
+        SERVICE {
+            @Override
+            void save(Version finalVersion) {
                 AppSetting.saveServiceName(finalVersion.getServerName());
                 AppSetting.saveVipPrivilegeVOs(finalVersion.getVipPrivilegeVOs());
                 AppSetting.saveMerchandiseKey(finalVersion.getIsShowCartoonCircum());
-                // Medal images and the gift background load asynchronously after the version is
-                // saved. Each is stored only on a non-null response and failures are ignored, so
-                // checkVersion's result does not wait for them.
+            }
+        },
+
+        /**
+         * Medal images and the gift background, which load asynchronously after the other groups
+         * have run. Each is stored only on a non-null response and failures are ignored, so
+         * checkVersion's result does not wait for them.
+         */
+        IMAGES {
+            @Override
+            void save(Version finalVersion) {
                 AppSetting.loadMedalImages(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -149,16 +216,18 @@
 
                     }
                 });
-
-
-            }
-        }
+            }
+        };
+
+        /** Stores this group's values from the given Version. May throw if a value is unusable. */
+        abstract void save(Version finalVersion);
     }
 
 
     /**
      * Callback for checkVersion. onFailure receives either the server's code and description,
-     * "3344", or the timeout code.
+     * "3344", or the timeout code. Settings that cannot be saved locally do not lead to
+     * onFailure.
      */
     public interface CheckVersionListener{
         void onSuccess(JSONObject data);
